When a page of co-travel passengers fails to load, the driver's matching screen is told nothing, and the page counter stays where the failed request put it. The next load-more then skips a page or repeats an earlier one. Closing a driver trip whose id is not set also does nothing, silently.

The screen should be able to tell a failed refresh, a failed load-more and a close that could not be sent apart. After a failed page request, paging should carry on from the last page that loaded. Successful requests and existing results must behave as they do today.

The weak spot is requestHitchTogetherPassengerDatas. It moves mPageIndex before the request goes out: a refresh sets it to 1, a load-more increments it. The success callback posts the page to hitchMatch, but the error callback is an empty block. A failure therefore has two effects nobody deals with: the counter keeps a value for a page that never arrived, and no LiveData here changes to say so.

The numbers make it plain. Suppose pages 1, 2 and 3 are loaded and the driver asks for more. mPageIndex becomes 4, the request fails, and it stays 4. The next load-more asks for page 5, so the passengers on page 4 are missing from the list until a refresh. A failed refresh goes wrong the other way: the counter drops from 3 to 1, nothing new is posted, and the next load-more asks for page 2, which was already loaded. Observers have to append load-more results themselves, so that page probably shows up twice.

requestCloseDriverTrip has a related gap. With driverTripId at 0, its starting value, the method skips the request and leaves closeDriverTripLiveData untouched. The comment there says as much, so the skip is deliberate, and I keep it. What is missing is any signal: a driver who tries to end the trip gets no reaction at all, and the screen cannot distinguish that from a slow request.

For the counter, the obvious alternative is to advance mPageIndex only on success. I decide against it because the documented contract is that a refresh and two load-more calls ask for pages 1, 2 and 3, and with a late advance two quick load-more calls would both ask for page 2. mPageIndex is also public, so the fragment built on this view model may read it while a request is running. I keep the early move and undo it on failure, which leaves the successful path asking for exactly the same pages.

The value to go back to is the last page that loaded, not simply the value before the call. Two refreshes in quick succession show why: the second one would remember 1 as its previous value, although the first had only just put it there and neither had loaded anything. So I record the requested page in loadedPageIndex when it succeeds, before posting the data, and restore from that. With three pages loaded, a failed load-more takes the counter from 4 back to 3 and the next one asks for 4; a failed refresh takes it from 1 back to 3, and the next load-more also asks for 4.

loadedPageIndex starts at 0 rather than 1, because nothing has loaded yet. If the very first refresh fails, mPageIndex goes to 0 and a following load-more asks for page 1, where today it would ask for page 2 and miss the first page. The visible cost is that mPageIndex can now be 0 after such a failure. Any code that reads it directly should be checked for that, though a comparison with 1 still means the first page once data arrives through that load-more.

Overlapping requests need some care. If a load-more is still running when the driver refreshes, its late failure must not pull the counter away from the refresh. I number the page requests and let only the latest one restore the counter, while every failure is still reported so the screen can stop whatever indicator it shows. This does not solve every overlap: if pages 2 and 3 are both in flight and only page 2 fails, page 3 still counts as loaded and page 2 stays missing until a refresh. Repairing that would need a queue or per-page bookkeeping, which is more than this screen warrants.

For reporting, I add one LiveData, matchFailure, holding a small enum with REFRESH, LOAD_MORE and DRIVER_TRIP_ID_MISSING. Posting an error into closeDriverTripLiveData would mean building a ResultState failure by hand, and it would hand existing observers a value they do not get today. Changing the type of hitchMatch would break its observers outright. A separate field leaves both alone, and the enum carries no text, so the wording stays with the screen.

There are two limits. The error callback probably receives the underlying cause, but the present block ignores it and I do not pass it on; the screen learns which action failed, not why. And matchFailure is an ordinary MutableLiveData like its neighbours, so a newly attached observer receives the last value again. The fragment also has to observe the new field before the driver sees any message, and that belongs to the screen's own code.

Tests should pin the counter with a repository that fails on demand: three loaded pages and a failed load-more leave mPageIndex at 3 and post LOAD_MORE; a failed refresh from the same state also leaves 3 and posts REFRESH; a first refresh that fails leaves 0. An older load-more failing after a newer refresh has started must leave the counter at 1. For closing, driverTripId values of 0 and -1 should post DRIVER_TRIP_ID_MISSING and send nothing, while 1 should send the request as it does now.

@@ -2,7 +2,8 @@
  * Drives a driver's passenger-matching screen: it pages co-travel passengers for a trip, fetches
  * the driver trip status, sends invitations, confirms a together-trip and closes the driver trip,
  * each through DriverRepository. Each outcome is posted to its own LiveData field for the screen
- * to observe. tripId and driverTripId are plain fields the caller sets before making requests.
+ * to observe, and a page that fails to load or a close that cannot be sent is reported through
+ * matchFailure. tripId and driverTripId are plain fields the caller sets before making requests.
  */
 package com.mitania.drvierlib.viewmodel
 
@@ -24,6 +25,20 @@
  */
 class MatchPassengerListViewModel : BaseViewModel() {
     /**
+     * The failures that no other LiveData field of this class reports.
+     */
+    enum class MatchFailure {
+        /** A pull-to-refresh failed; the pages loaded earlier are still the current ones. */
+        REFRESH,
+
+        /** A load-more failed; paging continues from the last page that loaded. */
+        LOAD_MORE,
+
+        /** The driver trip was not closed because driverTripId has not been set. */
+        DRIVER_TRIP_ID_MISSING
+    }
+
+    /**
      * Both the paged passenger query and the status query read this value, so it should be set
      * before either is called.
      */
@@ -34,26 +49,48 @@
     var confirmTripEntity = MutableLiveData<ResultState<ApiResponse<String>>>()
     var inviteTripEntity = MutableLiveData<ResultState<ApiResponse<String>>>()
     var closeDriverTripLiveData = MutableLiveData<ResultState<ApiResponse<String>>>()
+    /**
+     * Posted when a page fails to load or a close cannot be sent. It carries no message text, so
+     * the screen chooses the wording.
+     */
+    val matchFailure = MutableLiveData<MatchFailure>()
     var isFinishPage = ""
     /**
      * The page counter is kept between calls: a refresh, then two load-more calls, asks for pages
-     * 1, 2 and 3.
+     * 1, 2 and 3. When the latest page request fails, the counter goes back to the last page that
+     * loaded, or to 0 when none has.
      */
     var mPageIndex = 1
+
+    // The last page that loaded; 0 until one has.
+    private var loadedPageIndex = 0
+
+    // Numbers the page requests, so a late failure cannot move the counter under a newer request.
+    private var pageRequestId = 0
 
     fun requestHitchTogetherPassengerDatas(pullToRefresh: Boolean) {
         // Pull-to-refresh restarts at page 1; load-more asks for the next page.
         if (pullToRefresh) {
             mPageIndex = 1
         } else mPageIndex++
-        val param = RequestTripIdEntity(tripId, mPageIndex)
+        val requestedPage = mPageIndex
+        val requestId = ++pageRequestId
+        val param = RequestTripIdEntity(tripId, requestedPage)
         request({
             DriverRepository.INSTANCE.requestHitchTogetherPassengerDatas(param)
         }, {
             // Only the newly fetched page is posted, and this class does not merge pages, so
             // observers must append the results for load-more.
+            loadedPageIndex = requestedPage
             hitchMatch.postValue(it)
         }, {
+            // Only the latest request may restore the counter, but every failure is reported.
+            if (requestId == pageRequestId) {
+                mPageIndex = loadedPageIndex
+            }
+            matchFailure.postValue(
+                if (pullToRefresh) MatchFailure.REFRESH else MatchFailure.LOAD_MORE
+            )
         }, true)
     }
 
@@ -87,11 +124,13 @@
      */
     fun requestCloseDriverTrip() {
         // While driverTripId is still 0 or negative, no request is made and
-        // closeDriverTripLiveData is left unchanged.
-        if (driverTripId > 0) {
-            requestNoCheck({
-                DriverRepository.INSTANCE.requestCloseDriverTrip(driverTripId)
-            }, closeDriverTripLiveData, true)
+        // closeDriverTripLiveData is left unchanged; matchFailure tells the screen instead.
+        if (driverTripId <= 0) {
+            matchFailure.postValue(MatchFailure.DRIVER_TRIP_ID_MISSING)
+            return
         }
+        requestNoCheck({
+            DriverRepository.INSTANCE.requestCloseDriverTrip(driverTripId)
+        }, closeDriverTripLiveData, true)
     }
 }
